The background upload of total-meter readings does not survive a failed request. It runs automatically from the meter-reading screens. When the device has no connection, or the request fails for another reason, there is no response object, and the task then ends with an exception instead of finishing. Any readings still in the list are left unsent with no clean end to the run.

When the server cannot be reached, the run should stop quietly and leave every reading it has not yet marked pending for a later attempt. Readings already confirmed should stay confirmed.

The task loads the unsent total-meter records for the session month and year. For each one it builds a set of strings and calls `GhiChiSoDHTPostClient.PostGhiChiSoDHT`. It then reads `Status` straight from the returned `JSONObject` inside a `try` that catches only `JSONException`. The header comment promises that a rejected or unreadable response leaves just that record pending and the loop goes on. That holds when the server answers with something, whether `Status` is false or the JSON lacks `Status` or `Data`.

It does not hold when nothing comes back. Like most small HTTP helpers of this kind, the post client probably returns null when the request itself fails, for example with no network, a timeout or a refused connection. Then `jsonObj.getString("Status")` throws a `NullPointerException`. That is not a `JSONException`, so it escapes the catch and leaves `doInBackground`. `AsyncTask` rethrows it wrapped in a `RuntimeException`, which takes the app down rather than just ending the upload. The task is started from the total-meter list, the reading screen and the main reading activity. Being offline while recording readings is exactly the field situation where this would fire.

For example, take three unsent records while the device is offline. Today the first iteration gets a null `jsonObj`, the `Status` read throws, and the task dies with no record marked. In a second case the connection holds for the first record and drops before the second. Today record one is marked through the `Data` key and record two throws, ending the task the same way. With the new lines, the first case stops the loop at the first record: nothing is marked, `doInBackground` returns null and `onPostExecute` runs normally. In the second case record one stays marked and records two and three remain pending for the next run.

I want the null response handled right after the call and before the `try`. I considered widening the catch to also take `NullPointerException`. That would hide genuine bugs elsewhere in the block, such as a null DAO result, behind the same silent `printStackTrace`. It would also blur the line between "the server said no" and "there was no server". An explicit check on `jsonObj` says exactly what is being handled.

The other choice is whether to `continue` or `break` on a null response. `continue` would also avoid the crash. But no response means the connection or the server is down, not that one record was bad. Every remaining record would most likely fail the same way, each after its own connection timeout. On a list of dozens of readings that ties up a background thread for a long time and does nothing useful. Stopping at the first unreachable attempt is cheaper. It loses nothing, because unmarked records are picked up again by `getDongHoTongNotSendToServer` on the next run. A record whose server reply was negative or malformed still follows the existing path: it is logged or skipped and the loop moves on, as the header says.

Skipping `publishProgress()` for the aborted iteration is harmless. `onProgressUpdate` is empty, and the record was not sent anyway. The `serial` lookup and the string building for that record are wasted, which is negligible.

Two comments have to change with the behaviour. The file header describes only rejected and unreadable responses. It needs a sentence saying that a missing response ends the run and leaves the rest pending. The new check gets its own comment explaining why it stops rather than continues, so nobody later turns it into `continue` or folds it into the catch. The existing comment on the catch stays accurate, because a JSON error is still only logged and the loop still moves on.

Callers are unaffected. The constructor, the `AsyncTask<Void,Void,Void>` type and `execute()` stay the same, and `doInBackground` still returns null. Nothing about the request changes: the positional argument order, the coordinate defaults of "0" and the use of the server-returned key for `UpdateSendDHTStatuswrite` all stay as they are. So the server protocol and the stored sent flag are untouched.

A test should stub the post client to return null on the first call and check three things: the task finishes without throwing, `UpdateSendDHTStatuswrite` is never called, and the post client is called only once. A second case should return a `Status` "true" object with a `Data` key for the first record and null for the second. It should check that exactly that key is marked and that the third record is never posted. A third case, returning `Status` "false" for the first record and success for the second, should show that a negative answer still does not stop the loop.

@@ -3,7 +3,9 @@
  * reports as not yet sent to the server. For each record it turns the fields into strings, adds
  * the device serial and posts them. When the Status is "true", it marks the record sent using the
  * key the server returns in Data. Records are handled one at a time, so a rejected or unreadable
- * response leaves only that record pending for a later run, and the loop goes on.
+ * response leaves only that record pending for a later run, and the loop goes on. When no response
+ * comes back at all, the server cannot be reached and the remaining records would fail the same
+ * way, so the run stops there and every record not yet marked stays pending for a later run.
  */
 package com.elnoro.admin.Quawaco.AsycTask.GhiChiSo.DHT;
 
@@ -91,6 +93,14 @@
                     thangghi,namghi,gioghi,phutghi,
                     lockgcs,solannhap,longtitude,
                     latitude,serial);
+            // No response object means the request itself failed (no connection, timeout), not
+            // that the server rejected this record. Reading Status from it would throw outside the
+            // JSON handling below and end the whole task with an exception. The other records would
+            // fail the same way, each after its own timeout, so the run stops here and they stay
+            // unsent for a later run. Records already marked in this run stay marked.
+            if(jsonObj == null){
+                break;
+            }
             try {
                 // The sent flag is updated through the key returned by the server, not through the
                 // local record's own key.
